Code that opens the recharge guide cannot tell when a user declines it with the close icon, as opposed to going on to the coupon. Let the opener supply an optional action that runs on that close only. Openers that supply none must see no difference.

The close icon's click handler logs event code "4" and calls dismiss(), and nothing else happens. The constructor takes only a context and an amount, and that amount is passed on to the CouponDialog opened from the tap area. So the guide has two ways out with opposite meanings, decline or continue, and the one who opened it gets no signal that separates them. An opener that wants to offer something else after a refusal, or hold the next prompt back, has nothing to hang that on.

The platform's own dismiss listener looks like the obvious answer, but it reports every dismissal. The tap area probably dismisses the guide as well before the coupon appears, so such a listener would fire on both paths and leave the opener guessing. The close handler is the one spot that knows the user declined, so the signal belongs there. I prefer a setter taking a Runnable to another constructor parameter: the timer code that builds the guide with a context and a coupon discount and shows it at once keeps compiling as it stands. There is no data to hand over, so a dedicated interface would add nothing.

Order matters. The action should run after dismiss(), so that an opener may show another dialog from it without stacking it over the guide. The field is read at the moment of the click, so an action set after the guide is already on screen still counts, and passing null takes it away again.

Take a guide built with amount 20 whose close icon is tapped. Today "4" is logged, the guide goes away and the opener learns nothing. With an action set, "4" is logged, the guide goes away and the action runs once; with none set, the outcome is the same as today. A test should pin down those two cases, the order of dismissal and action, and that the tap area never triggers the action.

@@ -24,10 +24,22 @@
      * Passed on unchanged to the CouponDialog opened from the tap area.
      */
     private final int amount;
+    /**
+     * Run after the close icon has dismissed the guide; null when nobody asked for it.
+     */
+    private Runnable closeAction;
 
     public RechargeGuideDialog(Context context, int amount) {
         super(context, R.style.recharge_dialog);
         this.amount = amount;
+    }
+
+    /**
+     * Sets an action for when the user declines the guide with the close icon. It does not run
+     * when the user goes on to the coupon through the tap area. Pass null to clear it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -81,6 +93,10 @@
                 // Closing logs the same event code as the coupon dialog's close icon.
                 AnalyticsEvents.buildTriggerParams("4");
                 dismiss();
+                // Run last, so the action can open another dialog without stacking it over this one.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
         });
     }
